Hex color text is accepted only as bare hex digits. A hex value or a system color's last value written as "#FF8000", or with a stray space or line break around it, makes the conversion throw NumberFormatException, and the whole fill, line or shadow fails to convert. Documents and tools that write color text by hand often use that form. Every toColor overload should accept an optional single leading '#' and ignore surrounding whitespace in hex and system values. Text that is still empty or not hex afterwards should keep failing exactly as it does now.

Each toColor overload turns the hex element's value and the system color's lastColor into a String and passes it straight to Integer.valueOf with radix 16. That parser accepts only an optional sign followed by hex digits. It does not skip whitespace or a '#'. So "FF8000" gives 16744448, but "#FF8000" and " FF8000" both throw NumberFormatException. Nothing in the converter catches the exception, so it reaches whoever asked for the fill or line. The FillColor comment already says that non-hex characters throw. That behaviour is deliberate for real garbage, but a '#' prefix is simply the most common way people write a color, and whitespace picked up from the markup is harmless.

The same parse call appears twelve times: in the hex branch and the non-empty system branch of each of the five overloads. The FillToColor overload uses it in four of those twelve places, one alpha and one opaque variant in each of its two branches. The cleanest fix is one private static helper that takes the String each branch already builds. It trims the text, drops a single leading '#', and parses what is left as base 16. Every call site then passes its string through that helper. The new String(...) conversions stay as they are, so I make no assumptions about the element types beyond what the code already relies on.

I considered normalising the text once in each branch before the existing Integer.valueOf call. That would still mean twelve copies of the trim-and-strip logic, and five overloads already mirror each other line for line. A shared helper keeps them in step. I also considered accepting "0x" prefixes or eight-digit AARRGGBB text. I leave those out. The first is unusual in this markup. The second would overflow an int and needs a decision about how alpha bits reach fromRgbValue, which belongs to a separate task.

The helper returns an int from Integer.parseInt rather than an Integer. The factories currently receive the result of Integer.valueOf, and an int boxes or passes through either way, so fromRgbValue and fromAlphaRgbValue get the same numeric value. parseInt throws the same NumberFormatException for empty or non-hex text, so the documented failure mode stays. Only the two tolerated forms change. I strip at most one '#'. "##FF8000" still fails, which seems right for text that is malformed rather than just decorated.

On edge cases: an empty lastColor array still never reaches the parser, because the length check returns ColorKey.Stub first. A lastColor that holds only spaces was an exception before and stays one, since it trims to empty. The same goes for a hex value of just "#". In the FillToColor overload the alpha decision is untouched. A non-empty alphas list still sends alphas.get(0).value to fromAlphaRgbValue, and only the parsed RGB argument now comes from the helper.

Two comments need adjusting. The FillColor comment says the text goes through Integer.valueOf and that any non-hex character throws. It should name the helper and the two tolerated forms instead. The system-branch comment says empty text never reaches Integer.valueOf, and that should now refer to the hex parse. The FillToColor comment about a bad hex string throwing either way remains accurate.

For examples, take a FillColor whose hex value is "#FF8000". Today that throws NumberFormatException from Integer.valueOf. With the helper it yields fromRgbValue(16744448), the same as "FF8000". A FillToColor whose system lastColor is " 00FF00\n" and whose alphas list is non-empty throws today. Afterwards it calls fromAlphaRgbValue with the first alpha value and 65280. A hex value of "GG00FF" throws in both cases.

A test should cover, for at least the FillColor and FillToColor overloads, that "#FF8000", " FF8000 " and "FF8000" give the same color. It should cover that "##FF8000", "#" and "GG00FF" still throw NumberFormatException. It should also cover that an empty lastColor still yields ColorKey.Stub, and that an alpha-carrying hex value with a '#' prefix keeps its alpha.

@@ -38,10 +38,11 @@
 
         } else if (unFillColor.hexColor != null) {
             String color = new String(unFillColor.hexColor.value);
-            // Integer.valueOf with radix 16 turns the hex text into an int; for example "FF8000"
-            // gives 16744448. Text that is empty or holds a non-hex character throws
-            // NumberFormatException, which is not caught here and reaches the caller.
-            color2 = Color2.fromRgbValue(Integer.valueOf(color, 16));
+            // parseHex turns the hex text into an int; for example "FF8000" and "#FF8000" both
+            // give 16744448. Surrounding whitespace and one leading '#' are ignored. Text that is
+            // empty after that or holds a non-hex character throws NumberFormatException, which
+            // is not caught here and reaches the caller.
+            color2 = Color2.fromRgbValue(parseHex(color));
 
         } else if (unFillColor.hslColor != null) {
             color2 = Color2.fromHsl(unFillColor.hslColor.hue, unFillColor.hslColor.saturation, unFillColor.hslColor.luminance);
@@ -49,12 +50,12 @@
         } else if (unFillColor.systemColor != null) {
             String color = "";
             // An empty lastColor array is never parsed. The ColorKey.Stub key is returned instead,
-            // so empty text never reaches Integer.valueOf.
+            // so empty text never reaches the hex parse.
             if (unFillColor.systemColor.lastColor.length == 0) {
                 color2 = Color2.fromKey(ColorKey.Stub);
             } else {
                 color = new String(unFillColor.systemColor.lastColor);
-                color2 = Color2.fromRgbValue(Integer.valueOf(color, 16));
+                color2 = Color2.fromRgbValue(parseHex(color));
             }
         } else if (unFillColor.schemeColor != null) {
             // schemeKey maps the scheme value to a ColorKey, so the result holds a key rather than
@@ -80,7 +81,7 @@
 
         } else if (unLineColor.hexColor != null) {
             final String color = new String(unLineColor.hexColor.value);
-            color2 = Color2.fromRgbValue(Integer.valueOf(color, 16));
+            color2 = Color2.fromRgbValue(parseHex(color));
 
         } else if (unLineColor.hslColor != null) {
             color2 = Color2.fromHsl(unLineColor.hslColor.hue, unLineColor.hslColor.saturation, unLineColor.hslColor.luminance);
@@ -92,7 +93,7 @@
 
             } else {
                 color = new String(unLineColor.systemColor.lastColor);
-                color2 = Color2.fromRgbValue(Integer.valueOf(color, 16));
+                color2 = Color2.fromRgbValue(parseHex(color));
             }
         } else if (unLineColor.schemeColor != null) {
             color2 = Color2.fromKey(ColorTables.schemeKey(unLineColor.schemeColor.value));
@@ -115,7 +116,7 @@
 
         } else if (fillBackColor.hexColor != null) {
             final String color = new String(fillBackColor.hexColor.value);
-            color2 = Color2.fromRgbValue(Integer.valueOf(color, 16));
+            color2 = Color2.fromRgbValue(parseHex(color));
         } else if (fillBackColor.hslColor != null) {
             color2 = Color2.fromHsl(fillBackColor.hslColor.hue, fillBackColor.hslColor.saturation, fillBackColor.hslColor.luminance);
 
@@ -125,7 +126,7 @@
                 color2 = Color2.fromKey(ColorKey.Stub);
             } else {
                 color = new String(fillBackColor.systemColor.lastColor);
-                color2 = Color2.fromRgbValue(Integer.valueOf(color, 16));
+                color2 = Color2.fromRgbValue(parseHex(color));
             }
         } else if (fillBackColor.schemeColor != null) {
             color2 = Color2.fromKey(ColorTables.schemeKey(fillBackColor.schemeColor.value));
@@ -148,7 +149,7 @@
 
         } else if (unShadowColor.hexColor != null) {
             final String color = new String(unShadowColor.hexColor.value);
-            color2 = Color2.fromRgbValue(Integer.valueOf(color, 16));
+            color2 = Color2.fromRgbValue(parseHex(color));
 
         } else if (unShadowColor.hslColor != null) {
             color2 = Color2.fromHsl(unShadowColor.hslColor.hue, unShadowColor.hslColor.saturation, unShadowColor.hslColor.luminance);
@@ -158,7 +159,7 @@
                 color2 = Color2.fromKey(ColorKey.Stub);
             } else {
                 color = new String(unShadowColor.systemColor.lastColor);
-                color2 = Color2.fromRgbValue(Integer.valueOf(color, 16));
+                color2 = Color2.fromRgbValue(parseHex(color));
             }
 
         } else if (unShadowColor.schemeColor != null) {
@@ -194,9 +195,9 @@
                 // The same base-16 parse runs in both branches. The alpha branch only adds
                 // alphas.get(0).value as a leading argument, so a bad hex string throws
                 // NumberFormatException either way.
-                color2 = Color2.fromAlphaRgbValue(unFillToColor.hexColor.alphas.get(0).value, Integer.valueOf(alphteColor, 16));
-            } else {
-                color2 = Color2.fromRgbValue(Integer.valueOf(alphteColor, 16));
+                color2 = Color2.fromAlphaRgbValue(unFillToColor.hexColor.alphas.get(0).value, parseHex(alphteColor));
+            } else {
+                color2 = Color2.fromRgbValue(parseHex(alphteColor));
             }
 
         } else if (unFillToColor.hslColor != null) {
@@ -211,9 +212,9 @@
                 // The alpha check runs only after lastColor is known to be non-empty. An empty
                 // lastColor yields ColorKey.Stub without alpha, even when alphas has entries.
                 if (!unFillToColor.systemColor.alphas.isEmpty()) {
-                    color2 = Color2.fromAlphaRgbValue(unFillToColor.systemColor.alphas.get(0).value, Integer.valueOf(color, 16));
+                    color2 = Color2.fromAlphaRgbValue(unFillToColor.systemColor.alphas.get(0).value, parseHex(color));
                 } else {
-                    color2 = Color2.fromRgbValue(Integer.valueOf(color, 16));
+                    color2 = Color2.fromRgbValue(parseHex(color));
                 }
             }
         } else if (unFillToColor.schemeColor != null) {
@@ -225,6 +226,19 @@
 
         // Returns null when no source is set, matching the other overloads.
         return color2;
+    }
+
+    /**
+     * Parses hex color text as base 16. Surrounding whitespace and a single leading '#' are
+     * dropped first, so " #FF8000" gives the same value as "FF8000". Text that is empty after
+     * that, or holds a non-hex character, still throws NumberFormatException.
+     */
+    private static int parseHex(String text) {
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        return Integer.parseInt(digits, 16);
     }
 
     // ShapeConverter's name for converting a line element to line properties; not rebuilt here.
